The recent list is meant to keep at most one hundred items of each type, but only half of that is tested: one test fills the video list past the cap and checks that a hundred rows remain. Nothing checks that the cap is counted per type. A full video list could leak into the audio screen or block new audio items, and no test would fail. I want a case that fills the video list to its cap, then checks that the audio screen starts empty and still accepts new files. The existing cap check should also catch a count that wobbles while it waits, not only a wrong final count.

Today `listKeepsAHundredItems` writes 101 videos into a folder named Many and adds the folder on the video screen. It waits until the list shows 100 rows. It then idles the looper forty times with a short sleep and checks the size once at the end. That test's Javadoc describes the cap as "the 100 most recent items of a type", while the file's header says only "its cap of one hundred". No test exercises the "of a type" part. The audio screen is only ever used with a handful of files, and never after the video list is full.

Two faults of the kind that matter would pass every current test. In the first, trimming to a hundred counts all media together, so a full video list evicts or refuses new audio. In the second, the audio screen's query does not filter by type, so videos show up there. Either would surface only on a device with many items.

I'll add a second cap test. It writes the same 101 videos plus two audio files, Music/x.wav and Music/y.wav, adds Many through option 1, and waits for 100 rows as before. It then switches with `openDrawerItem(R.id.nav_audio)`. On that screen the list must stay empty for a while, because the list loads asynchronously and an immediate look could miss videos arriving late. After that, the test adds the two wav files through option 3 and expects exactly those two names. For these inputs a correct program gives 100 video rows, 0 audio rows, then the set {x.wav, y.wav}. A type-blind audio query would show up to a hundred mp4 names during the empty check. A shared cap could leave the audio list short of two rows, so `waitForSet` would time out.

Both cap tests need a way to build a hundred-odd file specs and a way to check that a count holds while the looper runs. Copying the loop that builds file names, or the idle-and-sleep loop, into the new test would only grow the duplication. So I'll extract two private helpers. `manyVideos(count, extra...)` returns the "Many/v%03d.mp4:1" specs followed by any extra specs, and the existing test calls it with 101 and nothing extra. `assertStaysAt(count)` runs the same forty rounds of `LocalMediaScreen.idle()` and `Thread.sleep(25)`, but it asserts the size on every round instead of once after the loop.

Asserting on every round is a sharpening, not a loosening. The old comment says the idling "checks the count stays at 100 rather than passing through it". A single check at the end would miss a list that briefly showed 101 rows and then trimmed. It would also miss one that dipped and recovered. With the assert inside the loop, any round that shows a different count fails. I'll reword that comment so it points at the helper. I considered asserting exactly which video is dropped, but the order in which a folder pick records its files is not pinned down anywhere in these tests. I'll leave that out rather than guess.

The empty check on the audio screen uses the same helper with zero. Before the wav files are added, nothing of audio type has been recorded, so zero is the only correct value throughout. After the two files arrive, the count must hold at two. That also guards against late video rows appearing once the audio list has loaded something.

Edge cases come down to timing and names. The helper keeps the 25 ms sleeps, so the new test adds roughly two seconds of idling in two stretches. That is in line with the existing test. `manyVideos` uses `System.arraycopy` for the extras and puts them after the videos, so the video names keep indexes 0 to 100 as before. The helper's `throws InterruptedException` and the test method's `throws Exception` already cover the `InterruptedException` from sleeping.

Finally, the header comment says the tests check "its cap of one hundred". I'll make it say the cap is per type, since the new case is what justifies that wording. The other tests, the picker options and the list id stay untouched.

@@ -2,8 +2,8 @@
  * Drives the video and audio screens through LocalMediaScreen. Each test writes files, adds them
  * through the add button's picker options, then waits for the list, which Room fills off the main
  * thread. The tests check which files reach the list, how search, sort, folder filter, remove and
- * clear change it, its cap of one hundred, and the player queue that a row tap or "Play all"
- * builds.
+ * clear change it, its cap of one hundred items counted per type, and the player queue that a row
+ * tap or "Play all" builds.
  */
 package com.dornetro.goldenplayer.localmedia.ui.fragments;
 
@@ -70,6 +70,17 @@
     private void waitForSet(String... names) {
         waitFor(() -> new TreeSet<>(screen.names(LIST)).equals(new TreeSet<>(Arrays.asList(names)))
                 && screen.names(LIST).size() == names.length);
+    }
+
+    /**
+     * Builds file specs for count videos named v000.mp4 upwards in Many, each with padding 1,
+     * followed by the extra specs as given.
+     */
+    private static String[] manyVideos(int count, String... extra) {
+        String[] files = new String[count + extra.length];
+        for (int i = 0; i < count; i++) files[i] = String.format("Many/v%03d.mp4:1", i);
+        System.arraycopy(extra, 0, files, count, extra.length);
+        return files;
     }
 
     /**
@@ -189,18 +200,30 @@
     /** The recent list keeps the 100 most recent items of a type. */
     @Test
     public void listKeepsAHundredItems() throws Exception {
-        String[] files = new String[101];
-        for (int i = 0; i < files.length; i++) files[i] = String.format("Many/v%03d.mp4:1", i);
-        screen = new LocalMediaScreen(files);
+        screen = new LocalMediaScreen(manyVideos(101));
         add(1, tree("Many"));
-        // 101 files are written but only 100 rows appear. The extra idling below checks the count
-        // stays at 100 rather than passing through it.
+        // 101 files are written but only 100 rows appear. The extra idling in assertStaysAt checks
+        // the count stays at 100 rather than passing through it.
         waitFor(() -> screen.names(LIST).size() == 100);
-        for (int i = 0; i < 40; i++) {
-            LocalMediaScreen.idle();
-            Thread.sleep(25);
-        }
-        assertEquals(100, screen.names(LIST).size());
+        assertStaysAt(100);
+    }
+
+    /**
+     * The cap counts each type on its own: a full video list neither shows on the audio screen
+     * nor keeps audio files from being added there.
+     */
+    @Test
+    public void hundredVideosLeaveAudioListFree() throws Exception {
+        screen = new LocalMediaScreen(manyVideos(101, "Music/x.wav:1", "Music/y.wav:1"));
+        add(1, tree("Many"));
+        waitFor(() -> screen.names(LIST).size() == 100);
+
+        screen.openDrawerItem(R.id.nav_audio);
+        // None of the hundred videos may appear on the audio screen, even once its list loads.
+        assertStaysAt(0);
+        add(3, document("Music/x.wav"), document("Music/y.wav"));
+        waitForSet("x.wav", "y.wav");
+        assertStaysAt(2);
     }
 
     /** Tapping a row plays it and moves it to the top (last accessed); "Play all" then plays the list. */
@@ -224,4 +247,13 @@
         for (String name : screen.names(LIST)) uris.add(document(folder + name).toString());
         return uris;
     }
+
+    /** Idles the looper a while and checks on every round that the list holds count rows. */
+    private void assertStaysAt(int count) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            LocalMediaScreen.idle();
+            Thread.sleep(25);
+            assertEquals(count, screen.names(LIST).size());
+        }
+    }
 }
